Calling setIsShowDeleteBtn while the audit trail is on screen does nothing visible: rows keep their old delete icon until the host rebinds them, so a screen can offer deletion after it was switched off, or hide it after it was switched on. Rows already shown should follow the flag at once, without a full rebind or flicker, and setting the value it already has should do nothing. Who sees which button on pending, rejected, approved and creator rows stays as it is. A record with any other type or result should show neither button, instead of whatever the reused row last had.

The setter for the delete flag only stores a boolean. Its own comment admits the consequence: only rows bound afterwards see the value, and rows on screen keep their icon until something rebinds them. So the adapter holds one answer in its field and shows another on the screen, and it is left to every host to remember a second call. That is a poor contract for a control that removes an auditor, because the stale state can go either way.

Take a pending row whose auditor mobile equals the signed-in phone, say "555-0100", bound while isShowDeleteBtn is false. The present code calls setGone with !isShowDeleteBtn, which is true, so the icon is gone. The host then calls setIsShowDeleteBtn(true). The field becomes true, nothing else happens, and the icon stays gone. With the new setter the same call notifies the rows, the row computes canDelete as true, and setGone gets false, so the icon appears.

The simplest remedy is notifyDataSetChanged inside the setter. I do not want it: it rebinds everything, including the avatar and all the listeners, to change one icon, and a full rebind of that kind can make the avatars flash. The flag influences a single view, so the refresh should touch a single view. RecyclerView has a mechanism for exactly this, a change notification with a payload, and the base adapter forwards such a bind to a three-argument convert that subclasses can override.

So the setter sends notifyItemRangeChanged over the data rows with a private marker object, and the payload convert reacts only to that marker. Any other payload falls through without effect, which is what the library's default does with payloads today. RecyclerView hands the payload over only when the holder is already bound and has no full update pending; otherwise it performs a normal bind, and that bind reads the current flag as well. Both routes therefore end in the same state.

A partial bind needs the delete rule by itself, and at present that rule is not available by itself. It is written out twice inside convert, once for result -1 and once for result 0, with identical conditions, and hidden outright in the creator and approved branches. Adding a third copy for the payload path would invite the copies to drift apart. I prefer to state the rule once and have both binds use it.

The rule that falls out of the four branches is short. A row can offer deletion when its type is 0, its result is -1 or 0, the flag is on, and the user either has the contractReceiptAudit permission or is that auditor. The edit-status button has a similar shape: type 0, result -1 or 0, and the signed-in user is the auditor. The two share the question of whether the audit is still open and the question of whether it belongs to the user, so each of those becomes a small predicate.

The click handler on the edit-status button asks the open question once more, comparing the result with -1 and 0 itself. It can use the same predicate. That handler is attached only in the auditor part of convert, so the extra type check inside the predicate changes nothing for it, and the condition for showing the button can no longer disagree with the condition for honouring a click.

Order of evaluation deserves some care. Today a creator or approved row has its buttons hidden without consulting the user information at all. I keep the open check ahead of the phone comparison, so those rows still never reach getPhone. In the delete rule the flag comes first, which means the permission is simply not asked for when the icon would be hidden anyway. The visible result is the same either way, since the present code hides the icon for a false flag whatever the permission says.

One result does change, and I want it to. The present branches cover -1, 0 and 1. If a record carried a result of 2, no branch would run and neither button would be set, so a holder that last showed the user's own pending row would keep both of them. Under the new code the open check is false for 2 and both are hidden. The same holds for a type that is neither 0 nor 1. Hiding is the right default, because the update handler already ignores clicks for such results. Status text and colour for these records stay untouched, as that is a separate question.

With the buttons handled by one call near the start of convert, the result branches are left with what truly differs between them: the colour and the text. The creator branch likewise keeps only its text and colour. The pending, rejected and approved wording does not move, and neither does the choice of colour resource for each.

The setter has its own edge cases. If the value is unchanged I return early, since there is nothing to redraw. If the data is empty I skip the notification, which is the usual case when a host sets the flag before loading records; the first bind then picks the value up. The range starts at getHeaderLayoutCount(), because item positions in the base adapter include a header when one is present, and starting at 0 would leave the last record out in that case.

Notifying also brings the ordinary RecyclerView rules with it. The setter now has to be called on the main thread and not in the middle of a layout pass, where RecyclerView rejects change notifications. Hosts probably call it from setup code or a click, where this is no concern, but the comment on the method should say so. A host that already rebinds after calling the setter keeps working, since a full update takes precedence over the payload.

The click listeners do not need attention in the partial bind. They were attached by the last full bind of that holder and captured the same record, and the position is read at click time. The comment there speaks of every bind, though, and that stops being accurate once a bind exists that only touches the icon, so it should say full bind. The opening comment of the class also tells the host to rebind rows after changing the flag, and that advice has to go.

Tests should pin the button matrix first: results -1, 0 and 1 for the auditor, for a user with the permission and for neither, each with the flag on and off, plus a creator row. Then the refresh: with rows bound, switching the flag issues one range change covering the data rows with a payload, and a repeated call with the same value issues none. Finally, a holder reused from the user's own pending row for a record with result 2 should end with both buttons gone.

@@ -3,8 +3,8 @@
  * Type 0 rows are auditors, whose result (-1 pending, 0 rejected, 1 approved) sets the status
  * text, its colour and which buttons appear. The buttons act only through one listener registered
  * with the chained setter, which receives the row's current adapter position or the auditor's
- * phone. The delete flag and the listener are read when rows are bound or clicked, so the host
- * sets them before showing data and rebinds rows after changing the flag.
+ * phone. The listener is read when a button is clicked. The delete flag may change while rows are
+ * shown: the adapter then refreshes only their delete icons.
  */
 package com.zalnenix.app_2022.ui.shopSharedMembership.adapter;
 
@@ -23,6 +23,10 @@
 import java.util.List;
 
 public class AuditRecordsAdapter extends BaseQuickAdapter<ProjectTemplateDetailsDomain.AuditRecords, BaseViewHolder> {
+    /**
+     * Change payload that asks a bound row to update its delete icon and nothing else.
+     */
+    private static final Object DELETE_ICON_CHANGED = new Object();
     /**
      * Read from stored preferences once, when the adapter is created, so this instance does not
      * see a later change to the stored value.
@@ -45,65 +49,33 @@
         ImageLoader.loadImageViewAvatar(getContext(), item.getAvatar(), baseViewHolder.<ImageView>getView(R.id.riv_submit_avatar), 0);
 
         baseViewHolder.setText(R.id.stv_submit_name, item.getTypeName());
-        // Creator row: both action buttons are hidden, and the second line shows "制单: " with the
-        // creation time instead of an audit status.
+        bindActionButtons(baseViewHolder, item);
+        // Creator row: the second line shows "制单: " with the creation time instead of an audit
+        // status.
         if (item.getType() == 1) {
-            baseViewHolder.setGone(R.id.iv_delete_audit, true);
-            baseViewHolder.setGone(R.id.tv_update_auditor_status, true);
             baseViewHolder.setTextColor(R.id.tv_auditor_mobile, getContext().getResources().getColor(R.color.black60));
             baseViewHolder.setText(R.id.tv_auditor_name_or_phone, item.getAuditorName() + "  " + item.getAuditorMobile());
             baseViewHolder.setText(R.id.tv_auditor_mobile, "制单: " + item.getCreateTime());
         } else if (item.getType() == 0) {
             baseViewHolder.setText(R.id.tv_auditor_name_or_phone, item.getAuditorName() + "  " + item.getAuditorMobile());
             if (item.getAuditResult() == -1) {
-                // The edit-status button appears only when the signed-in user's phone equals this
-                // auditor's mobile, so only that auditor can change a pending result.
-                if (UserInfoHelper.getUserInfo().getPhone().equals(item.getAuditorMobile())) {
-                    baseViewHolder.setGone(R.id.tv_update_auditor_status, false);
-                } else {
-                    baseViewHolder.setGone(R.id.tv_update_auditor_status, true);
-                }
                 baseViewHolder.setTextColor(R.id.tv_auditor_mobile, getContext().getResources().getColor(R.color.black60));
                 baseViewHolder.setText(R.id.tv_auditor_mobile, "待审核: 请及时处理");
-                // Delete is offered to users with the receipt-audit permission or to the auditor.
-                // Even then it stays hidden unless setIsShowDeleteBtn(true) was called before this
-                // bind.
-                if (AccountAccessUtils.getInstance().contractReceiptAudit() || UserInfoHelper.getUserInfo().getPhone().equals(item.getAuditorMobile())) {
-                    baseViewHolder.setGone(R.id.iv_delete_audit, !isShowDeleteBtn);
-                } else {
-                    baseViewHolder.setGone(R.id.iv_delete_audit, true);
-                }
             } else if (item.getAuditResult() == 0) {
                 baseViewHolder.setTextColor(R.id.tv_auditor_mobile, getContext().getResources().getColor(R.color.personal_account));
                 baseViewHolder.setText(R.id.tv_auditor_mobile, "已拒绝: " + item.getAuditTime());
-                if (UserInfoHelper.getUserInfo().getPhone().equals(item.getAuditorMobile())) {
-                    baseViewHolder.setGone(R.id.tv_update_auditor_status, false);
-                } else {
-                    baseViewHolder.setGone(R.id.tv_update_auditor_status, true);
-                }
-
-                if (AccountAccessUtils.getInstance().contractReceiptAudit() || UserInfoHelper.getUserInfo().getPhone().equals(item.getAuditorMobile())) {
-                    baseViewHolder.setGone(R.id.iv_delete_audit, !isShowDeleteBtn);
-                } else {
-                    baseViewHolder.setGone(R.id.iv_delete_audit, true);
-                }
-
             } else if (item.getAuditResult() == 1) {
-                // An approved result shows neither button. The click handler below also forwards
-                // updates only for pending or rejected results.
-                baseViewHolder.setGone(R.id.iv_delete_audit, true);
-                baseViewHolder.setGone(R.id.tv_update_auditor_status, true);
                 baseViewHolder.setTextColor(R.id.tv_auditor_mobile, getContext().getResources().getColor(R.color.project_title_color_status_2));
                 baseViewHolder.setText(R.id.tv_auditor_mobile, "已通过: " + item.getAuditTime());
             }
 
-            // Listeners are attached again on every bind so that each captures the current item.
+            // Listeners are attached again on every full bind so that each captures the current item.
             // The position is read from the holder at click time, so it stays correct after rows
             // are inserted or removed.
             baseViewHolder.getView(R.id.tv_update_auditor_status).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (item.getAuditResult() == -1 || item.getAuditResult() == 0) {
+                    if (isOpenAudit(item)) {
                         if (auditRecordsAdapterListener != null) {
                             auditRecordsAdapterListener.updateAuditResultStatus(baseViewHolder.getBindingAdapterPosition());
                         }
@@ -132,11 +104,28 @@
     }
 
     /**
-     * Affects only rows bound afterwards. Rows already on screen keep their delete icon state
-     * until they are rebound.
+     * Partial bind of a row that is already bound. Payloads other than the delete icon change are
+     * ignored.
+     */
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, ProjectTemplateDetailsDomain.AuditRecords item, List<?> payloads) {
+        if (payloads.contains(DELETE_ICON_CHANGED)) {
+            bindDeleteIcon(baseViewHolder, item);
+        }
+    }
+
+    /**
+     * Rows already on screen update their delete icon too, so no rebind by the host is needed.
+     * Call it on the main thread and not during a layout pass, because it notifies the list.
      */
     public void setIsShowDeleteBtn(boolean isShowDeleteBtn) {
+        if (this.isShowDeleteBtn == isShowDeleteBtn) {
+            return;
+        }
         this.isShowDeleteBtn = isShowDeleteBtn;
+        if (!getData().isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), DELETE_ICON_CHANGED);
+        }
     }
 
     /**
@@ -151,6 +140,36 @@
     }
 
     /**
+     * Sets both buttons for every record, so a reused row never keeps those of the record before.
+     */
+    private void bindActionButtons(BaseViewHolder baseViewHolder, ProjectTemplateDetailsDomain.AuditRecords item) {
+        // Only the auditor can change a result, and only while the audit is open.
+        baseViewHolder.setGone(R.id.tv_update_auditor_status, !(isOpenAudit(item) && isOwnAudit(item)));
+        bindDeleteIcon(baseViewHolder, item);
+    }
+
+    /**
+     * Delete is offered on open audits to users with the receipt-audit permission or to the
+     * auditor, and only while the delete flag is on.
+     */
+    private void bindDeleteIcon(BaseViewHolder baseViewHolder, ProjectTemplateDetailsDomain.AuditRecords item) {
+        boolean canDelete = isShowDeleteBtn && isOpenAudit(item)
+                && (AccountAccessUtils.getInstance().contractReceiptAudit() || isOwnAudit(item));
+        baseViewHolder.setGone(R.id.iv_delete_audit, !canDelete);
+    }
+
+    /**
+     * An auditor row whose result is pending or rejected. Creator and approved rows are not open.
+     */
+    private boolean isOpenAudit(ProjectTemplateDetailsDomain.AuditRecords item) {
+        return item.getType() == 0 && (item.getAuditResult() == -1 || item.getAuditResult() == 0);
+    }
+
+    private boolean isOwnAudit(ProjectTemplateDetailsDomain.AuditRecords item) {
+        return UserInfoHelper.getUserInfo().getPhone().equals(item.getAuditorMobile());
+    }
+
+    /**
      * Positions passed here are adapter positions into this adapter's data list.
      */
     public interface AuditRecordsAdapterListener {
